Past-time LTL formulas that use the modulo operator are not translated at all. With assertions on, translation fails with an assertion error. With assertions off, the operands stay on the expression stack and the surrounding comparison silently reads the wrong expressions. Modulo should be accepted and checked like the other arithmetic operators, even though the backend offers no modulo operation of its own.

Each binary arithmetic out handler folds the two topmost entries of the expressions stack into one through createExpression. outAModExpression is the exception: it only runs assert(false) with the message "modulo not supported by backend". When assertions are disabled, which is the JVM default, that handler does nothing. Both operands stay on the stack, and the next comparison pops the wrong pair. Take x mod 3 = 1. After the three leaves the stack holds x, 3, 1. The mod handler leaves it unchanged, so createAtomic pops right = 1 and left = 3 and registers an atomic labelled "3 EQUALS 1", while x stays behind on the stack. The formula is checked quietly and wrongly. With assertions enabled, the user gets an AssertionError instead of a useful result.

The comment names the real constraint: the backend has no modulo. It does have DIVIDE, MULTIPLY and SUBTRACT, which createExpression and outANegExpression already use. outANegExpression already rewrites a missing operation, building unary minus as 0 - e. I follow the same approach and build a mod b as a - (a / b) * b from those three node types. A cleaner error through ParserError, as outAIdentifierExpression does, would at least stop the silent misparse, but it would still reject formulas the backend can evaluate. I put the rewrite in a private helper next to createExpression. It pops right before left in the same way, so the operand order matches the other binary operators. outAModExpression then just calls that helper.

Because the operands appear twice in the rewritten tree, the same left and right objects are shared by two parents. That is probably safe, since the factory's expressions look like values that are built once and then only evaluated. I note the assumption in the helper's comment. The result follows whatever DIVIDE does. If division truncates toward zero, as it probably does for PLC integer arithmetic, the result matches Java's %: 7 mod 3 gives 7 - 2*3 = 1, and -7 mod 3 gives -7 - (-2)*3 = -1. Division by zero behaves exactly as an explicit division in the formula would, so it adds no new failure mode. The atomic's label is built from the expressions' string form, so a modulo comparison will probably print in its expanded subtract form rather than as "mod". That only affects the description text.

With the change, x mod 3 = 1 leaves a single expression, SUBTRACT(x, MULTIPLY(DIVIDE(x, 3), 3)), and the constant 1 on the stack. createAtomic then builds the intended comparison, and the expressions stack ends empty. No other handler changes, and the subformula ids are unaffected because expressions never become subformulae.

A test should translate a formula containing x mod 3 = 1 and check three things: exactly one atomic and one Atomic subformula are produced, the atomic compares the rewritten expression with 1, and evaluating it for x = 7 and x = -7 gives true and false. It should also cover a nested case such as (x + 1) mod y > 0, to pin down the operand order.

@@ -213,6 +213,22 @@
         pushExpression(atomicFactory.createArithmeticLogicExpression(type, left, right));    
     }
 
+    /**
+     * The backend has no modulo operator, so a mod b is rewritten as a - (a / b) * b, popping
+     * right before left as createExpression does. Both operands are shared by two parents in the
+     * rewritten tree, which relies on the factory's expressions not being changed once built. With
+     * a truncating DIVIDE the result has the sign of a, like Java's %.
+     */
+    private void createModulo() {
+        ArithmeticLogicExpression right = popExpression();
+        ArithmeticLogicExpression left = popExpression();
+        ArithmeticLogicExpression quotient =
+                atomicFactory.createArithmeticLogicExpression(DIVIDE, left, right);
+        ArithmeticLogicExpression product =
+                atomicFactory.createArithmeticLogicExpression(MULTIPLY, quotient, right);
+        pushExpression(atomicFactory.createArithmeticLogicExpression(SUBTRACT, left, product));
+    }
+
     @Override
     public void outAAddExpression(AAddExpression node) {
         createExpression(ADD);
@@ -235,7 +251,8 @@
 
     @Override
     public void outAModExpression(AModExpression node) {
-        assert(false): "modulo not supported by backend";
+        // The backend lacks modulo, so it is expressed through DIVIDE, MULTIPLY and SUBTRACT.
+        createModulo();
     }
 
     @Override
